Controls driven by detectors are hard to maintain. Both the sentence that describes them and the network built for them spell out every combination by hand: action, any/all/count logic, and whether detectors activate or deactivate. The wording alone has two dozen near-identical cases, and the inversion wiring is repeated wherever it is needed, so one slip gives a wrong sentence or wrong wiring for a single combination. Rewrite this part of ControlDesc so each rule is stated once. Every sentence, link and built network must stay exactly as it is today, including the empty sentence for combinations that have no wording.

For device input, formatMessage picks a template by testing the whole combination in each branch. With at most one detector there are four branches, over d_action and d_sourceActivates, for templates 0 to 3. With more than one there are twenty, over d_action, d_logicType and d_sourceActivates, for templates 4 to 23. Each branch repeats its full condition and its full argument list.

None of those branches carries information beyond a number. The single-detector index is d_action*2, plus one when the source deactivates. The several-detector index is 4 + d_action*10 + offset*2 + polarity, and the comment beside the chain already works one case out as 4+10+6+1 = 21. So the rule exists in prose while the code is a hand expansion of it, and nothing keeps the two together. A mistyped index or a forgotten negation would damage exactly one sentence and leave the other twenty-three looking fine.

The same habit shows in save. The three lines that create a NotOp, connect a pin to it and take its output appear four times: in the loop feeding the AND or OR gate, in the loop feeding the SumOp, for a lone detector, and at the end for ACTION_DEACTIVATE. The first three are the same decision, namely that a detector is inverted when d_sourceActivates is false, passed through a local flag called invert. The fourth is the same wiring for a different reason.

I want the arithmetic to be the code. In formatMessage I compute a polarity of 0 or 1 from d_sourceActivates and index the templates with it. The single-detector case becomes one format call, and the several-detector case becomes two, because only the argument lists really differ: OR and AND pass no number, while the three counting modes also pass HREF_N and the text of d_n.

The trap is the logic offset. It is tempting to use d_logicType itself, but the codes and the templates are not in the same order: LOGIC_GE is 2 and LOGIC_LE is 3, whereas the "no more than" wording sits at offset 2 and "at least" at offset 3. Using the code directly would swap those two sentences, silently and only for them. Renumbering the constants is no answer either, since they are public and other code probably relies on them, and reordering the templates would mean touching both wording sets for no gain.

So I state the template order once, as a private list LOGIC_TEMPLATE_ORDER next to the logic codes, and take the position of d_logicType in it as the offset. A list rather than an int array gives me indexOf, which also answers what to do with an unknown code: it returns -1, and I format nothing. That matches the present chain, where no branch fires and str keeps its earlier value.

The action needs the same care. Today only 0 and 1 have device wording, and any other action falls through all branches. If I indexed blindly, an action of 2 with one activating detector would give 2*2 + 0 = 4, which is an "any of" template expecting different arguments, and with several detectors it would land at 24 or beyond. I therefore guard both calls with a check that the action is ACTION_ACTIVATE or ACTION_DEACTIVATE, so the sentence stays empty in those cases as it does now.

Take a concrete input: d_action 1, three detectors, d_logicType LOGIC_GE, d_n 2 and d_sourceActivates false. The present chain walks down to the branch that formats strings[21] with HREF_N and "2" among the arguments. Under the new lines the polarity is 1, LOGIC_GE sits at position 3 of the list, and the index is 4 + 10 + 6 + 1 = 21, with the same eight arguments in the same order. Switch the logic to LOGIC_LE and both give 19.

For the lone detector, d_action 0 with d_sourceActivates false selects strings[1] today, and the new index is 0*2 + 1 = 1. An empty detector list takes the same route, because the size test is still "at most one" and is untouched. The arguments there are HREF_SINKS, the sinks text, HREF_DETSOURCES, the detector text and HREF_ACTIVATE, again unchanged.

In save I split the wiring from the decision. A static invert method connects a pin to a new NotOp and returns its output, and applySourcePolarity returns the pin itself or its inverted form depending on d_sourceActivates. The gate loop, the sum loop and the lone detector all call the second, while the deactivation step calls the first directly. That last distinction matters: deactivation is about d_action, so routing it through the polarity helper would invert or not for the wrong reason.

I did consider having a helper return the whole list of prepared pins. That would create all the inverters before any of them is connected to the gate, whereas today each one is created and connected in turn. It probably makes no difference, but preparing one pin at a time keeps the present sequence without my having to find out, and it is just as short at the point of use.

With two detectors, OR logic and d_sourceActivates false, save today builds two NotOps, feeds each detector into its own, and connects both outputs to the one OrOp. The new loop calls applySourcePolarity per detector and gets a fresh NotOp each time, so the network is the same. With d_sourceActivates true the helper hands the detector pin straight back and no NotOp is made, just as the skipped if does now.

The stage order around these calls also has to hold, because whatever reads such a chain back depends on its shape. I only replace the body of the deactivation step; the delay stage just before it is not touched, and the final inversion still takes whatever srcPin that stage left behind. I also leave the offsets on d_n in the integer compares alone, since they are written once each there and are not part of this repetition.

A test should go through all twenty-four combinations of action, logic and polarity for both wording sets and check the full sentence, with particular attention to "at least" and "no more than", since that is where an ordering mistake would hide. It should also pin that ACTION_MULTIPLE with device input yields no template text, and that an unknown logic code with several detectors yields none beyond the delay line. For save, it is enough to count the inverters between detectors and gate for both polarities, and to check that deactivation adds exactly one more at the output.

@@ -88,6 +88,13 @@
 public static final int LOGIC_EQ = 4;
 
 /**
+ * The order in which the templates for several detectors list the logic types. It differs from the
+ * order of the codes: LE comes before GE. formatMessage uses the position as the logic offset.
+ */
+private static final List<Integer> LOGIC_TEMPLATE_ORDER =
+	Arrays.asList(LOGIC_OR, LOGIC_AND, LOGIC_LE, LOGIC_GE, LOGIC_EQ);
+
+/**
  * Shown instead of a time when d_t is null, meaning the trip time is the start of the run.
  */
 public static final String TBEGIN = Intl.intl("TBEGIN");
@@ -520,21 +527,16 @@
 		String sinksStr = getSinksStr();
 		String inputStr = getInputDetectorsStr();
 
+		// Only these two actions have device templates. Any other action leaves the sentence empty.
+		boolean hasTemplate = d_action == ACTION_ACTIVATE || d_action == ACTION_DEACTIVATE;
+		int polarity = d_sourceActivates ? 0 : 1;
+
 		// One detector uses templates 0 to 3, indexed as action*2 plus 1 when the source
 		// deactivates. For example, deactivate with an inverted source gives 2+1 = 3.
 		if (d_srcDetectors.size() <= 1)
 			{
-			if (d_action == 0 && d_sourceActivates)
-				str = format(strings[0], HREF_SINKS, sinksStr, HREF_DETSOURCES, inputStr, HREF_ACTIVATE);
-
-			else if (d_action == 0 && !d_sourceActivates)
-				str = format(strings[1], HREF_SINKS, sinksStr, HREF_DETSOURCES, inputStr, HREF_ACTIVATE);
-
-			else if (d_action == 1 && d_sourceActivates)
-				str = format(strings[2], HREF_SINKS, sinksStr, HREF_DETSOURCES, inputStr, HREF_ACTIVATE);
-
-			else if (d_action == 1 && !d_sourceActivates)
-				str = format(strings[3], HREF_SINKS, sinksStr, HREF_DETSOURCES, inputStr, HREF_ACTIVATE);
+			if (hasTemplate)
+				str = format(strings[d_action*2 + polarity], HREF_SINKS, sinksStr, HREF_DETSOURCES, inputStr, HREF_ACTIVATE);
 			}
 		else
 			{
@@ -542,65 +544,17 @@
 			// OR 0, AND 1, LE 2, GE 3 and EQ 4. For example, deactivate, at least, inverted gives
 			// 4+10+6+1 = 21. The count variants also pass HREF_N and d_n so that "<%4>" links the
 			// number.
-			if (d_action == 0 && d_logicType == LOGIC_OR && d_sourceActivates)
-				str = format(strings[4], HREF_SINKS, sinksStr, HREF_LOGIC, HREF_DETSOURCES, inputStr, HREF_ACTIVATE);
-
-			else if (d_action == 0 && d_logicType == LOGIC_OR && !d_sourceActivates)
-				str = format(strings[5], HREF_SINKS, sinksStr, HREF_LOGIC, HREF_DETSOURCES, inputStr, HREF_ACTIVATE);
-
-			else if (d_action == 0 && d_logicType == LOGIC_AND && d_sourceActivates)
-				str = format(strings[6], HREF_SINKS, sinksStr, HREF_LOGIC, HREF_DETSOURCES, inputStr, HREF_ACTIVATE);
-
-			else if (d_action == 0 && d_logicType == LOGIC_AND && !d_sourceActivates)
-				str = format(strings[7], HREF_SINKS, sinksStr, HREF_LOGIC, HREF_DETSOURCES, inputStr, HREF_ACTIVATE);
-
-			else if (d_action == 0 && d_logicType == LOGIC_LE && d_sourceActivates)
-				str = format(strings[8], HREF_SINKS, sinksStr, HREF_LOGIC, HREF_N, Integer.toString(d_n), HREF_DETSOURCES, inputStr, HREF_ACTIVATE);
-
-			else if (d_action == 0 && d_logicType == LOGIC_LE && !d_sourceActivates)
-				str = format(strings[9], HREF_SINKS, sinksStr, HREF_LOGIC, HREF_N, Integer.toString(d_n), HREF_DETSOURCES, inputStr, HREF_ACTIVATE);
-
-			else if (d_action == 0 && d_logicType == LOGIC_GE && d_sourceActivates)
-				str = format(strings[10], HREF_SINKS, sinksStr, HREF_LOGIC, HREF_N, Integer.toString(d_n), HREF_DETSOURCES, inputStr, HREF_ACTIVATE);
-
-			else if (d_action == 0 && d_logicType == LOGIC_GE && !d_sourceActivates)
-				str = format(strings[11], HREF_SINKS, sinksStr, HREF_LOGIC, HREF_N, Integer.toString(d_n), HREF_DETSOURCES, inputStr, HREF_ACTIVATE);
-
-			else if (d_action == 0 && d_logicType == LOGIC_EQ && d_sourceActivates)
-				str = format(strings[12], HREF_SINKS, sinksStr, HREF_LOGIC, HREF_N, Integer.toString(d_n), HREF_DETSOURCES, inputStr, HREF_ACTIVATE);
-
-			else if (d_action == 0 && d_logicType == LOGIC_EQ && !d_sourceActivates)
-				str = format(strings[13], HREF_SINKS, sinksStr, HREF_LOGIC, HREF_N, Integer.toString(d_n), HREF_DETSOURCES, inputStr, HREF_ACTIVATE);
-
-			else if (d_action == 1 && d_logicType == LOGIC_OR && d_sourceActivates)
-				str = format(strings[14], HREF_SINKS, sinksStr, HREF_LOGIC, HREF_DETSOURCES, inputStr, HREF_ACTIVATE);
-
-			else if (d_action == 1 && d_logicType == LOGIC_OR && !d_sourceActivates)
-				str = format(strings[15], HREF_SINKS, sinksStr, HREF_LOGIC, HREF_DETSOURCES, inputStr, HREF_ACTIVATE);
-
-			else if (d_action == 1 && d_logicType == LOGIC_AND && d_sourceActivates)
-				str = format(strings[16], HREF_SINKS, sinksStr, HREF_LOGIC, HREF_DETSOURCES, inputStr, HREF_ACTIVATE);
-
-			else if (d_action == 1 && d_logicType == LOGIC_AND && !d_sourceActivates)
-				str = format(strings[17], HREF_SINKS, sinksStr, HREF_LOGIC, HREF_DETSOURCES, inputStr, HREF_ACTIVATE);
-
-			else if (d_action == 1 && d_logicType == LOGIC_LE && d_sourceActivates)
-				str = format(strings[18], HREF_SINKS, sinksStr, HREF_LOGIC, HREF_N, Integer.toString(d_n), HREF_DETSOURCES, inputStr, HREF_ACTIVATE);
-
-			else if (d_action == 1 && d_logicType == LOGIC_LE && !d_sourceActivates)
-				str = format(strings[19], HREF_SINKS, sinksStr, HREF_LOGIC, HREF_N, Integer.toString(d_n), HREF_DETSOURCES, inputStr, HREF_ACTIVATE);
-
-			else if (d_action == 1 && d_logicType == LOGIC_GE && d_sourceActivates)
-				str = format(strings[20], HREF_SINKS, sinksStr, HREF_LOGIC, HREF_N, Integer.toString(d_n), HREF_DETSOURCES, inputStr, HREF_ACTIVATE);
-
-			else if (d_action == 1 && d_logicType == LOGIC_GE && !d_sourceActivates)
-				str = format(strings[21], HREF_SINKS, sinksStr, HREF_LOGIC, HREF_N, Integer.toString(d_n), HREF_DETSOURCES, inputStr, HREF_ACTIVATE);
-
-			else if (d_action == 1 && d_logicType == LOGIC_EQ && d_sourceActivates)
-				str = format(strings[22], HREF_SINKS, sinksStr, HREF_LOGIC, HREF_N, Integer.toString(d_n), HREF_DETSOURCES, inputStr, HREF_ACTIVATE);
-
-			else if (d_action == 1 && d_logicType == LOGIC_EQ && !d_sourceActivates)
-				str = format(strings[23], HREF_SINKS, sinksStr, HREF_LOGIC, HREF_N, Integer.toString(d_n), HREF_DETSOURCES, inputStr, HREF_ACTIVATE);
+			int logicOffset = LOGIC_TEMPLATE_ORDER.indexOf(d_logicType);
+
+			if (hasTemplate && logicOffset >= 0)
+				{
+				String template = strings[4 + d_action*10 + logicOffset*2 + polarity];
+
+				if (d_logicType == LOGIC_OR || d_logicType == LOGIC_AND)
+					str = format(template, HREF_SINKS, sinksStr, HREF_LOGIC, HREF_DETSOURCES, inputStr, HREF_ACTIVATE);
+				else
+					str = format(template, HREF_SINKS, sinksStr, HREF_LOGIC, HREF_N, Integer.toString(d_n), HREF_DETSOURCES, inputStr, HREF_ACTIVATE);
+				}
 			}
 
 		// The delay line is always shown when editable, so it can be set even at zero. When
@@ -828,6 +782,25 @@
 	}
 
 /**
+ * Feeds the pin through a new NotOp and returns the output of that NotOp.
+ */
+private static IOutPin invert(IOutPin pin)
+	{
+	NotOp not = new NotOp();
+	not.getInputPin().connect(pin);
+	return not.getOutputPins().get(0);
+	}
+
+/**
+ * Returns the pin that stands for a source detector in the network: the detector's own pin when
+ * the control reacts to activation, or a newly inverted one when it reacts to deactivation.
+ */
+private IOutPin applySourcePolarity(IOutPin detectorPin)
+	{
+	return d_sourceActivates ? detectorPin : invert(detectorPin);
+	}
+
+/**
  * Builds the control network feeding a sink and returns its final output pin. It returns null when
  * there is nothing to build: activate at TBEGIN, multiple timed events, custom input, deadband
  * without a measurer, or device input without detectors.
@@ -858,8 +831,6 @@
 		// Ctrl based on device inputs
 		if (d_action == ACTION_ACTIVATE || d_action == ACTION_DEACTIVATE)
 			{
-			boolean invert = !d_sourceActivates;
-
 			if (d_srcDetectors.size() > 1)
 				{
 				switch (d_logicType)
@@ -871,15 +842,7 @@
 						// gate.
 						ALogicOp op = (d_logicType == LOGIC_AND) ? (ALogicOp)new AndOp() : (ALogicOp)new OrOp();
 						for (IOutPin outPin : d_srcDetectors)
-							{
-							if (invert)
-								{
-								NotOp not = new NotOp();
-								not.getInputPin().connect(outPin);
-								outPin = not.getOutputPins().get(0);
-								}
-							op.getInputPin().connect(outPin);
-							}
+							op.getInputPin().connect(applySourcePolarity(outPin));
 
 						srcPin = op.getOutputPins().get(0);
 						break;
@@ -911,16 +874,7 @@
 							SumOp sop = new SumOp();
 
 							for (IOutPin outPin : d_srcDetectors)
-								{
-								if (invert)
-									{
-									NotOp not = new NotOp();
-									not.getInputPin().connect(outPin);
-									outPin = not.getOutputPins().get(0);
-									}
-
-								sop.getInputPin().connect(outPin);
-								}
+								sop.getInputPin().connect(applySourcePolarity(outPin));
 
 							op.getInputPin().connect(sop.getOutputPins().get(0));
 							srcPin = op.getOutputPins().get(0);
@@ -932,14 +886,7 @@
 				}
 			else if (d_srcDetectors.size() == 1)
 				{
-				srcPin = d_srcDetectors.get(0);
-
-				if (invert)
-					{
-					NotOp not = new NotOp();
-					not.getInputPin().connect(srcPin);
-					srcPin = not.getOutputPins().get(0);
-					}
+				srcPin = applySourcePolarity(d_srcDetectors.get(0));
 				}
 
 			// The fixed stage order is latch, then optional delay, then NotOp for deactivation.
@@ -958,11 +905,7 @@
 					}
 
 				if (d_action == ACTION_DEACTIVATE)
-					{
-					NotOp not = new NotOp();
-					not.getInputPin().connect(srcPin);
-					srcPin = not.getOutputPins().get(0);
-					}
+					srcPin = invert(srcPin);
 				}
 			}
 		}
